The registration time on a member profile is always parsed with the device's default locale and time zone. The same server timestamp therefore turns into a different moment, or fails to parse, depending on how the phone is configured. Integrators should be able to fix the locale and time zone used for this parsing. Leaving them unset must keep today's behaviour.

Every member profile the class hands out goes through `toMemberInfo`. That covers the one passed to the callback after a successful `postLogin` and the one returned from `getAdInfo`. The method builds a `SimpleDateFormat` from a fixed pattern and `Locale.getDefault()`, never sets a time zone, and parses `getModel().getTime()` into `setRegistTime`. The locale and zone used for the parse come entirely from the device. The timestamp, however, comes from the server and has a meaning that does not change with the phone's settings. A `ParseException` is swallowed, so when parsing fails the registration time is simply left unset.

Two things can go wrong. First, the time zone. Unless the pattern itself carries a zone field, the formatter reads the string as local time. The same server string then gives instants eight hours apart on a device set to UTC+8 and one set to UTC, and the host app cannot correct for this after the fact. Second, the locale. Month or weekday names in the pattern only match in the right language. Some locales also probably bring a different calendar with them; under th_TH, for example, the year would be read in the Buddhist era. Both are configuration the integrator knows and this class does not.

I'm adding two plain setters on the class, one for a `Locale` and one for a `java.util.TimeZone`, stored in nullable fields. `toMemberInfo` uses the configured locale when it is non-null and falls back to `Locale.getDefault()` otherwise. It calls `setTimeZone` on the formatter only when a zone has been configured. With nothing set, the formatter is built exactly as it is now, so existing integrations see no difference. I considered exposing the whole `DateFormat`, but the pattern has to stay in sync with the server. Letting callers replace it would invite them to break parsing. Locale and zone are the only parts that depend on the device. The setters go on the class rather than the `AdManager2` interface, so other implementations do not have to change.

The defaults are read at parse time, not captured when the object is created. A device locale change between calls is therefore still honoured when nothing is configured, as it is today. Passing null to either setter restores the default behaviour. The swallowed `ParseException` stays as it is; this work is only about how the string is read. The only new import is `java.util.TimeZone`.

A test should pin down two things. With no configuration, the parsed `registTime` equals what a formatter built with the default locale and zone produces. With the zone set to UTC and then to a UTC+8 zone, the same model time yields `Date` values whose milliseconds differ by exactly eight hours. The test should also check that setting the locale to `Locale.US` gives the same result on a device whose default locale is different.

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,24 @@
 public class UserAccount implements ad.sdk.bridge.AdManager2 {
     private EventListener listener;
     private MiniProgramLauncher miniProgramLauncher;
+    private Locale registTimeLocale;
+    private TimeZone registTimeZone;
+
+    // ── 注册时间解析配置 ──
+
+    /**
+     * 设置解析注册时间所用的 Locale，传 null 则使用设备默认 Locale。
+     */
+    public void setRegistTimeLocale(Locale locale) {
+        registTimeLocale = locale;
+    }
+
+    /**
+     * 设置解析注册时间所用的时区，传 null 则使用设备默认时区。
+     */
+    public void setRegistTimeZone(TimeZone timeZone) {
+        registTimeZone = timeZone;
+    }
 
     // ── 用户信息转换 ──
 
@@ -34,7 +53,10 @@
         memberInfo.setNewMember(userInfoBean.getModel().isNewMember());
         DateFormat dateFormatter = new SimpleDateFormat(
                 StringDecryptor.decode(new byte[]{}, new byte[]{}),
-                Locale.getDefault());
+                registTimeLocale != null ? registTimeLocale : Locale.getDefault());
+        if (registTimeZone != null) {
+            dateFormatter.setTimeZone(registTimeZone);
+        }
 
         try {
             placeholderInt(6098235584781185372L);
